Starting a round of the card game crashes when no card can be dealt. If the requested count is zero or negative, or every group for the chosen type is empty, createCardMap throws IllegalArgumentException while picking the target. An empty group list, by contrast, quietly yields an empty map. The drawing also works by blind redraws: it keeps picking random groups and discards repeats and empty ones, so its running time depends on luck. Round creation should always finish in a bounded number of steps. Every case where nothing can be dealt should give the same empty map instead of an exception.

Today createCardMap fetches the groups for the given id and returns an empty map only when that list is empty. It then counts the non-empty groups into filledGroups and lowers count to that number if needed. After that it enters a while loop. The loop draws a random group index, skips it if the index is already in usedIndexes or the group has no cards, and otherwise takes a random card from that group. At the end it sets the cards and picks the target with _random.nextInt(cards.size()).

The existing comment already admits the crash. If count ends at zero or below, cards is empty, and nextInt(0) throws IllegalArgumentException. That happens when the caller passes a count of zero or less, or when the groups exist but all of them are empty: filledGroups is then 0 and count is clamped to 0. So the same situation, nothing to deal, ends in two different ways. A missing group list gives an empty map. A list of empty groups gives an exception.

The loop has a quieter weakness. It terminates, as its comment says, but only in expectation. Every draw that lands on a used or empty group is thrown away. With many empty groups and few filled ones, or when count is close to the number of filled groups, most draws near the end are wasted. The number of iterations depends on luck rather than on the input, and a game round has no reason to rest on that.

The fix I want rebuilds the selection around the candidates that can actually supply a card. First I collect the positions of all non-empty groups into a list. That replaces the separate counting pass, because the list's size is the old filledGroups. Then I shuffle that list with the existing _random through Collections.shuffle and take the first count positions. Each taken position gives one random card from its group. Because the shuffle is a uniform permutation, every set of distinct filled groups is as likely as with the rejection loop. The work is now one pass over the groups plus count card draws, with no redraws. Since every position in the list points at a filled group, the empty check inside the old loop is no longer needed.

I also considered keeping the loop and only guarding the final nextInt. That would stop the crash but keep the luck-dependent running time, and it would leave usedIndexes as bookkeeping that only exists to work around the redraws. Drawing from a shuffled candidate list removes the need for that set entirely. HashSet and Set then have no use left in the file, so those imports go, and Collections comes in.

For the empty cases I reuse the behaviour the method already has for an empty group list: it returns _cardMap as freshly created, without calling setCards or setSelected. The early return widens to cover count less than or equal to zero. A second early return follows when the filled-index list is empty. That way every nothing-to-deal case yields the same kind of map. Callers that handle the empty group list today already cope with that shape, so I am not inventing a new one. After these returns, count is at least 1 and at most the number of filled positions, so cards is never empty when the target is chosen. The comment above setSelected needs rewriting, because the exception it warns about can no longer happen.

Two examples. Take groups A with two cards, B empty and C with one card, and a count of 5. Under the current code filledGroups is 2, so count drops to 2. The loop then draws indexes from 0 to 2, throws away every hit on 1 and every repeat, and ends with one card from A and the card from C. Under the new code the filled positions are 0 and 2, count drops to 2, the shuffle orders them, and exactly two card draws follow. The result has the same shape and the same size, with no redraws. Now take the same groups with count 0. Today the loop never runs, cards is empty, and nextInt(0) throws. With the change the method returns the empty map right after fetching the groups. The same holds for a list where every group is empty: today it throws, and afterwards it returns the empty map.

Known callers keep their results. Four cards of animals or fruits still come back as four cards from distinct groups, assuming those groups have at least four filled members, as they probably do. Two filled groups with a count of 4 still give two cards. A list with an empty group and a count of 3 still gives two cards when two groups are filled. An empty group list still returns an empty map. isSelected, isAnswered and addAnswer are untouched. The target is still chosen uniformly among the dealt cards with the same Random instance.

The file header describes createCardMap as drawing up to count cards from different non-empty groups. It should also say that a non-positive count, or no filled group, gives a map with no cards. A reader then learns the contract there rather than from the method body. The inline comment about capping stays accurate and moves to sit above the clamp against the filled list.

A test should pin down three new facts. A count of 0 and a negative count both return a map without throwing. A list made only of empty groups returns a map without throwing, just like an empty list. Over repeated calls, no card set ever holds two cards from the same group or a card from an empty group. The existing size checks for clamping can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of the card game. createCardMap draws up to count cards, each from a different
- * non-empty group, and marks one at random as the target. isSelected, isAnswered and addAnswer
+ * non-empty group, and marks one at random as the target. A count of zero or less, or a type with
+ * no group holding cards, gives a map with no cards and no target. isSelected, isAnswered and addAnswer
  * then check or record answers against that map, so createCardMap must run before them.
  */
 package com.fenvonix.animal_sound.cards;
@@ -8,10 +9,9 @@
 import com.fenvonix.animal_sound.sound.IVoicesRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class CardGame implements ICardGame {
 
@@ -30,45 +30,39 @@
         _cardMap = new CardMap();
         List<Card> cards = new ArrayList<>();
 
-        // An empty group list returns a map with no cards and no selection set.
+        // An empty group list, or a count of zero or less, returns a map with no cards and no
+        // selection set.
         List<CardGroup> cardGroups = _cardGroupsRepository.getCardGroups(id, 0);
-        if (cardGroups.isEmpty()) {
+        if (cardGroups.isEmpty() || count <= 0) {
+            return _cardMap;
+        }
+
+        // Only groups with cards can supply one, so their positions are the candidates.
+        List<Integer> filledIndexes = new ArrayList<>();
+        for (int i = 0; i < cardGroups.size(); i++) {
+            if (!cardGroups.get(i).getCardList().isEmpty()) filledIndexes.add(i);
+        }
+        // No group holding cards is treated like an empty group list.
+        if (filledIndexes.isEmpty()) {
             return _cardMap;
         }
 
         // Capped at the count of groups with cards, since each group supplies at most one card.
-        int filledGroups = 0;
-        for (CardGroup group : cardGroups) {
-            if (!group.getCardList().isEmpty()) filledGroups++;
-        }
-        if (count > filledGroups) {
-            count = filledGroups;
+        if (count > filledIndexes.size()) {
+            count = filledIndexes.size();
         }
 
-        Set<Integer> usedIndexes = new HashSet<>();
-
-        // The loop ends because count never exceeds the number of non-empty groups; each hit on a
-        // used or empty group just draws again.
-        while (cards.size() < count) {
-            int index = _random.nextInt(cardGroups.size());
-
-            if (usedIndexes.contains(index)) {
-                continue;
-            }
-
-            List<Card> groupCards = cardGroups.get(index).getCardList();
-            if (groupCards.isEmpty()) {
-                continue;
-            }
-
+        // Shuffling the candidates and taking the first count of them picks distinct groups
+        // uniformly in a fixed number of steps, with no redraws.
+        Collections.shuffle(filledIndexes, _random);
+        for (int i = 0; i < count; i++) {
+            List<Card> groupCards = cardGroups.get(filledIndexes.get(i)).getCardList();
             Card card = groupCards.get(_random.nextInt(groupCards.size()));
             cards.add(card);
-            usedIndexes.add(index);
         }
 
         _cardMap.setCards(cards);
-        // If count ends at 0 or less, cards is empty and nextInt(0) throws
-        // IllegalArgumentException.
+        // count is at least 1 here, so cards is never empty and nextInt gets a positive bound.
         _cardMap.setSelected(_random.nextInt(cards.size()));
         return _cardMap;
     }
